Each row in the hardware purchase list always starts out selected, and the screen that owns it has no say in that. The selection callback hands over the row but not whether it is now selected, and nothing on the row answers that question or lets the owner change the selection. Owners therefore have to keep their own tally, which can drift from what the user sees. Let an owner choose whether a row starts selected, and read or change its selection afterwards. Rows without a checkbox must never count as selected, and existing screens must behave as they do today.

The row keeps its selection entirely inside a private checkbox. When the data constructor runs, the listener is attached and then the box is set to checked unconditionally. From then on a tap on the row flips the box, and each flip calls the listener with the cell itself. That is the whole selection contract, and it is thin on the owner's side.

The gap shows most clearly in the callback. It receives a cell, and its comment says the receiver can read the type, price, variant id and devices. The state that has just changed is missing from that list, and the lambda that calls the listener receives isChecked but drops it. An owner told that something happened to a cell cannot tell whether it is now on or off, except by counting calls.

Counting calls is fragile. The cart screen holds a list called checkedTypes and builds its cells with five values and a trailing lambda, so it probably works out membership by itself from each call. That works while the first call means selected and every later call is a flip, but it gives the owner no way to check its list against the row.

The second half of the gap is the start. A screen that wants to offer an optional adapter without preselecting it, or to rebuild its rows with the choices a user has already made, cannot do so, because the constructor takes no starting state and there is no method to uncheck the box afterwards. I want both halves solved together, since a starting state is of little use if it cannot be read back later.

For reading and changing the state I make the row implement Checkable. The platform already has this interface for a view that is on or off, with isChecked, setChecked and toggle, so I do not have to coin names, and Kotlin code can treat the state as an ordinary property. Passing a boolean to the callback looks tempting, but it alters the signature of OnCellSelectionChange and breaks the one-argument lambda that the cart screen supplies. It also leaves the owner blind between calls.

For the starting state I add a second data constructor with a boolean placed before the listener. Keeping the listener last means Kotlin callers can still use a trailing lambda with either form. The present constructor keeps its parameters and delegates with true, so five values and a lambda still resolve to it and still give a selected row. I prefer this to telling owners to build the row and then uncheck it, because that route reports a selection first and a deselection straight after, which is noise for a listener that sums prices.

The value has to be stored before init runs, since init leads to the listeners being set up and the box being given its state, all within the constructor. I therefore assign mInitiallyChecked next to the other fields, ahead of the init call. The XML constructors leave it at its default of false, which does no harm because those instances have no type and never reach the code that reads it.

In initListeners the order stays as it is: the listener first, then the starting state. That order is what makes a new row announce itself as selected, and an owner may depend on that announcement to fill its list. With a false starting state, a box that the layout leaves unchecked does not change, so nothing is reported. I think that is the right meaning: no call has arrived, and the row is not selected. If the layout itself marks the box as checked, the outcome is reversed, with silence for true and one call for false, so the layout's default still has to be checked.

Take a row of type microToMini with a price of 9.99. Today the constructor checks the box, the listener is called once, and the owner can read 9.99 but not the state. Under the new lines the same call passes through with true, the listener is again called once provided the box starts unchecked, and isChecked returns true inside that very call, because the checkbox stores its new value before it notifies. Built with false instead, the same row makes no call and isChecked returns false; a later tap makes one call, during which isChecked returns true.

Rows of type noHardware need care. Their checkbox is hidden and gets no listener, yet it still exists as a view and could hold any value. If isChecked simply passed on the box's value, such a row might claim to be selected, and setChecked could alter a box that no user can see. So I put the rule in one small helper, isSelectable, which is true only when there is a type and it is not noHardware. A noHardware row built with true answers false to isChecked, and setChecked(true) leaves it at false without any call.

The same helper covers instances inflated from XML. They have no type and their view fields are never assigned, so touching the checkbox would crash. Since isSelectable tests for a missing type first, isChecked answers false and setChecked does nothing. I also use the helper in initViews in place of the direct type comparison, so that whether a row shows its checkbox and whether it can be selected cannot come apart. A type is always present by then, so that branch goes the same way it does now.

I let setChecked notify the listener in the same way as a tap. A silent variant would need the listener detached and reattached, and it would give owners two kinds of change to reason about. Setting the state a row already has reports nothing, because the checkbox ignores a value equal to its own. An owner that changes one row from within another row's callback gets a nested call for the second row, and it can now ask that row directly which way it went. The tap handler goes through toggle, so both routes share one path.

A few comments have to follow. The note beside the starting state currently explains only why a new row announces a selection, so it has to cover the unselected case as well. The callback's comment should say that the new state can be read from the cell, and that the first call can arrive while the cell is still being constructed. That last point matters because a Kotlin owner that refers to its own variable for the cell inside the lambda does not have it yet, whereas the argument is always usable.

A test should build a microToMini row through both constructors with a counting listener. The existing form should give one call and a selected row, and the new form with false should give no call and an unselected row. Next it should call setChecked(true) twice and expect exactly one call, then perform a tap and expect a second call with isChecked false. Finally, a noHardware row should stay unselected after being built with true and after setChecked(true), with its listener never called, and an instance without a type should accept all three methods without failing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 
 import app.preferences.AppPreferences;
 
-public class ShoppingCellItem extends LinearLayout {
+public class ShoppingCellItem extends LinearLayout implements Checkable {
 
 	/**
 	 * These type keys are compared with equals, so a matching string from anywhere selects the
@@ -50,6 +51,8 @@
 	private List<DeviceList.Device> mDevices;
 	private long mProductVariantId;
 	private double mPrice;
+	// The state the checkbox gets on creation; rows that cannot be selected ignore it.
+	private boolean mInitiallyChecked;
 
 	private Context mContext;
 
@@ -61,12 +64,24 @@
 
 	private OnCellSelectionChange mListener;
 
+	/**
+	 * Builds a row that starts selected.
+	 */
 	public ShoppingCellItem(Context context, String type, List<DeviceList.Device> devices, long productVariantId, double price, OnCellSelectionChange listener) {
+		this(context, type, devices, productVariantId, price, true, listener);
+	}
+
+	/**
+	 * Builds a row whose starting selection is chosen by the owner. A no-hardware row has no
+	 * checkbox, so it is never selected, whatever is passed here.
+	 */
+	public ShoppingCellItem(Context context, String type, List<DeviceList.Device> devices, long productVariantId, double price, boolean initiallyChecked, OnCellSelectionChange listener) {
 		super(context);
 		mType = type;
 		mDevices = devices;
 		mProductVariantId = productVariantId;
 		mPrice = price;
+		mInitiallyChecked = initiallyChecked;
 		mListener = listener;
 		init(context);
 	}
@@ -127,15 +142,16 @@
 
 	private void initListeners() {
 		// A tap anywhere on the row toggles the checkbox, which then fires the change listener.
-		mRootLayout.setOnClickListener(v -> mCheckbox.setChecked(!mCheckbox.isChecked()));
+		mRootLayout.setOnClickListener(v -> toggle());
 		mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (mListener != null) {
 				mListener.onCellSelectionChange(ShoppingCellItem.this);
 			}
 		});
-		// This is called after the listener is attached, so if the box starts unchecked the owner
-		// is told on creation that the cell is selected.
-		mCheckbox.setChecked(true);
+		// This is called after the listener is attached, so if the layout leaves the box unchecked
+		// the owner is told on creation that the cell is selected. A cell that is to start
+		// unselected then changes nothing, and the owner is not called.
+		mCheckbox.setChecked(mInitiallyChecked);
 	}
 
 	private void initViews() {
@@ -146,14 +162,22 @@
 		mRootLayout = findViewById(R.id.shopping_layout);
 		// No-hardware rows hide the checkbox and get no listeners, so they never report a
 		// selection change.
-		if (mType.equals(NO_HARDWARE)) {
+		if (isSelectable()) {
+			initListeners();
+		} else {
 			mCheckbox.setVisibility(View.GONE);
-		} else {
-			initListeners();
 		}
 		setTitle();
 		setDescription();
 		setCellImage();
+	}
+
+	/**
+	 * Only rows that show a checkbox can be selected. No-hardware rows hide it, and instances
+	 * built from XML have no type and no views at all.
+	 */
+	private boolean isSelectable() {
+		return mType != null && !mType.equals(NO_HARDWARE);
 	}
 
 	private void setCellImage() {
@@ -276,8 +300,36 @@
 	}
 
 	/**
+	 * Tells whether the row is selected at the moment. Rows without a checkbox always give false.
+	 */
+	@Override
+	public boolean isChecked() {
+		return isSelectable() && mCheckbox.isChecked();
+	}
+
+	/**
+	 * Selects or deselects the row. A real change is reported to the listener just like a tap;
+	 * setting the state the row already has reports nothing. Rows without a checkbox ignore it.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (isSelectable()) {
+			mCheckbox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Flips the selection, with the same reporting as setChecked.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	/**
 	 * The callback runs on each checkbox state change and passes the cell, so the receiver can
-	 * read its type, price, variant id and devices.
+	 * read its type, price, variant id and devices, and learn the new state from isChecked. The
+	 * first call can come while the cell is still being constructed, so use the cell passed in.
 	 */
 	public interface OnCellSelectionChange {
 		void onCellSelectionChange(ShoppingCellItem cell);
